The playback canvas animates every stroke at a fixed 20 ms per step, and callers have no way to change that. A slow replay for explanation, or a quicker one for review, is not possible. Only the pause between strokes can be set today. Callers should be able to choose the per-step delay in milliseconds and read it back. The current 20 ms stays the default, and delays that would break the timers are rejected.

Stroke animation speed rests entirely on mTime_Default, a private field set to 20 and never assigned anywhere else. Normal auto play sets mTime to mTime_Default while a stroke is mid-draw. After a finished stroke it uses mTime_Default plus mInterval times MILLISECOND. Single-frame play reschedules itself with mTime_Default directly. setInterval already lets callers tune the gap between strokes, so the step delay is the one piece of playback timing that stays hard-coded. Making it settable is the natural companion to that existing option.

I want a setter next to setInterval and a matching getter. The literal 20 becomes a named default so the initial value stays exactly what it is now. Another approach would be a set of speed levels or a multiplier applied inside each runnable. That would mean touching all three runnables and inventing a scale that the code does not otherwise have. Assigning the field the runnables already read changes every timing path at once and leaves their logic alone. Timing changes follow on each runnable's next tick: mTime is reassigned on every tick that handles a stroke in normal play, and single-frame play reads mTime_Default every time.

Edge cases come from how SWT treats the delay. timerExec with a negative delay cancels the runnable, so a negative step delay would silently stop playback after one tick. A delay of zero would reschedule as fast as the UI loop allows. I therefore reject anything below 1 with an IllegalArgumentException and leave the field unchanged. There is a second issue: mTime also holds the delay for the very first tick when autoPlayStart or framePlayback schedules from IDLE. If I only changed mTime_Default, the first step after the change would still use the old value. So while the canvas is IDLE the setter also sets mTime. While PLAYING or STOP I leave mTime alone. There it may carry a pending inter-stroke pause that a resume should still honour.

With the default, nothing changes. Mid-stroke ticks come 20 ms apart, and with an interval of 2 the gap after a stroke is 20 + 2 * 1000 = 2020 ms, which matches the existing comment on mTime. With setStepDelay(50) and an interval of 1, mid-stroke ticks come 50 ms apart. The gap after a stroke becomes 50 + 1000 = 1050 ms instead of 1020 ms. Skip mode draws a whole stroke per tick, so there only the between-stroke gap grows by the difference. setStepDelay(0) or setStepDelay(-1) throws and getStepDelay still returns 20.

A test should confirm that getStepDelay returns 20 on a fresh canvas and returns the new value after a valid set. It should also confirm that values below 1 throw without changing the stored delay. A slower setting should still end auto play with the state back at IDLE, just as the existing main board test checks for the default speed.

@@ -71,7 +71,15 @@
 	 */
 	private int mTime			= 20;
 	
-	private int mTime_Default 	= 20;
+	/**
+	 * Default delay in milliseconds between animation steps of a stroke.
+	 */
+	private static final int DEFAULT_STEP_DELAY = 20;
+
+	/**
+	 * Delay in milliseconds between animation steps of a stroke, changed through setStepDelay.
+	 */
+	private int mTime_Default 	= DEFAULT_STEP_DELAY;
 
 	/**
 	 * Pause between strokes in seconds, converted to milliseconds through MILLISECOND.
@@ -116,6 +124,29 @@
 	 */
 	public void setInterval(int interval) {
 		this.mInterval = interval;
+	}
+
+	/**
+	 * ストローク描画のステップ間隔を設定
+	 * @param delay ステップ間隔（ミリ秒、1以上）
+	 */
+	public void setStepDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be 1 or more: " + delay);
+		}
+		mTime_Default = delay;
+		// Before a run starts the first tick uses mTime, so it follows the new delay as well.
+		if (mPlayState == PlayState.IDLE) {
+			mTime = delay;
+		}
+	}
+
+	/**
+	 * ストローク描画のステップ間隔を取得
+	 * @return ステップ間隔（ミリ秒）
+	 */
+	public int getStepDelay() {
+		return mTime_Default;
 	}
 
 
